Errors sent to the applet carry an error type, but only an NFeAppletMessageException can supply one. Everything else, such as an IOException from the communication, reaches the applet as DESCONHECIDO, so the applet cannot tell a known kind of failure from a surprise.

Let the configuration of the service say, through a `setTiposErro` property, which type goes with which exception class, subclasses included. It should apply to single errors and to groups of errors. A type informed by an exception itself, or already set on the message, must still win, and with nothing configured everything must be sent as today.

The method erro decides the type with a single test. If the throwable is an NFeAppletMessageException, its own getTipoErro is used; otherwise the message gets TipoErro.DESCONHECIDO. That is a sensible fallback, but it is also the only answer available for every exception class the application did not write itself. An IOException, a mapping failure and a programming mistake all look identical once they are inside the ErroNFeMensagem.

The method erros ends in the same place. Its comment says it uses the type of the first exception that informs one, and when neither the factory nor any exception gave a type it also falls back to DESCONHECIDO. So a group made only of library exceptions is as anonymous as a single one, and both paths need the same cure.

One way out is to wrap such exceptions in an NFeAppletMessageException before they are reported. That pushes the decision to each place that calls erro, and each of them would have to remember it. Another is to hard-code a few instanceof tests next to the existing one. I do not like that either: which type suits an IOException is a judgement about the installation, and the only constant these lines commit to is DESCONHECIDO. A table supplied from outside keeps that judgement out of the class. The service already takes its factory through a plain setter, so one more setter fits the way it is put together.

The table maps an exception class to a TipoErro. For the lookup I have to choose between testing each entry with isInstance and walking up from the exception's own class. With isInstance, a table holding both Exception and IOException gives an answer that depends on iteration order, so the configuration would need careful ordering. Walking from the concrete class through getSuperclass finds the nearest entry first, so the most specific one wins and a HashMap is enough.

Take erro called with a FileNotFoundException, and a table with one entry, IOException mapped to some type T. Under the present lines the instanceof test is false and the message carries DESCONHECIDO. Under the new ones the lookup asks for FileNotFoundException, finds nothing, asks for IOException and returns T, which goes on the message. With the same table, an IllegalStateException walks through RuntimeException, Exception, Throwable and Object without a match, the lookup returns null, and the message still carries DESCONHECIDO.

Precedence matters more in erros. Suppose it receives an IOException followed by an NFeAppletMessageException whose type is U, with IOException mapped to T and no type set by the factory. If I consulted the table while looking for the first informed type, the result would become T, and a general rule would override a type someone chose deliberately. I therefore run the table lookup as a second pass, only while the message still has no type. The result stays U, as it is now. With two library exceptions and no informed type, the first one in argument order that has an entry decides.

That second pass sits before the final null check, so the closing fallback needs no change in code. An empty argument list skips the loop and still ends as DESCONHECIDO. A type already set on the message by the factory also survives, because the pass only acts when getTipoErro is null. The comment above the fallback does need rewording, since it lists the sources that may have failed to give a type and the table is now one of them.

There are two awkward inputs in erro. An NFeAppletMessageException whose own type is null puts null on the message today, and I keep that branch exactly so; repairing it is a different question. A null throwable fails the instanceof test today and gets DESCONHECIDO, provided the factory accepts it, so the lookup must not call getClass on null. It starts from a null class in that case and returns null at once, which leads to the same fallback.

In erros an NFeAppletMessageException without a type does fall through to the table, so an entry for its class or a superclass can classify it. Without an entry it ends as DESCONHECIDO, so only an installation that configures such a rule sees a difference. I think that is reasonable, because the fallback in that method already treats a missing type as something to fill in.

I leave causes alone. An exception wrapped in another one is classified by the outer class only. Searching the cause chain would raise new questions about which level wins and would change what is sent even for installations that configure nothing. Keeping the table empty by default means the new property is purely opt-in.

The setter copies the map it receives and the getter hands out a copy, so nobody can alter the table while other threads are reporting errors. I expect the table to be set once during configuration, like the factory. The property belongs to the implementation and not to the service interface, since callers that report errors have no need of it. If the wiring is done in Spring XML, class names and constants are probably converted by the container, but that still has to be checked with a real configuration. The comment at the top of the source should also say where error types come from.

A test needs a stub factory that returns a fresh ErroNFeMensagem and a handler that records what it is given. It should pin down DESCONHECIDO for an IOException with no table, the mapped type for an exact class and for a subclass, and the closer entry winning when both IOException and Exception are present. For erros it should check that a later NFeAppletMessageException beats an earlier mapped exception, that the first mapped exception decides otherwise, and that an empty call still yields DESCONHECIDO. Changing the original map after calling the setter should have no effect.

@@ -3,7 +3,8 @@
  * with the factory, stamps it with the current thread's task id, and passes it to the handler;
  * where a reply is expected, the factory converts it back. The id sits in a ThreadLocal, so
  * setTaskId must be called on the same thread first, or the commands carry 0. The casts of replies
- * assume that the handler returns the reply type matching each command.
+ * assume that the handler returns the reply type matching each command. The type of an error comes
+ * from the exception itself or, when it informs none, from the table given to setTiposErro.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -27,6 +28,8 @@
 import com.ats.jnfe.pojo.auxiliar.ServicoWeb;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 
@@ -47,6 +50,11 @@
 	 * replaces it.
 	 */
 	private ThreadLocal<Long> taskId = new ThreadLocal<>();
+	/**
+	 * Error types by exception class, for exceptions that do not inform a type themselves. Empty
+	 * unless configured.
+	 */
+	private Map<Class<? extends Throwable>, TipoErro> tiposErro = new HashMap<>();
 
 	/**
 	 * Returns 0 when this thread never called setTaskId, instead of failing on unboxing a null.
@@ -120,17 +128,26 @@
 	}
 	
 	/**
-	 * Takes the error type from an NFeAppletMessageException; any other throwable is sent as
-	 * DESCONHECIDO.
+	 * Takes the error type from an NFeAppletMessageException; any other throwable is sent with the
+	 * type configured for its class, or as DESCONHECIDO when there is none.
 	 */
 	@Override
 	public void erro(Throwable e) {
 		ErroNFeMensagem erro = getComandoAppletFactory().erro(e);
 		erro.setTransacao(getTaskId());
-		erro.setTipoErro(e instanceof NFeAppletMessageException ? ((NFeAppletMessageException) e).getTipoErro() : TipoErro.DESCONHECIDO);
+		if(e instanceof NFeAppletMessageException) {
+			erro.setTipoErro(((NFeAppletMessageException) e).getTipoErro());
+		} else {
+			TipoErro configurado = getTipoErroConfigurado(e);
+			erro.setTipoErro(configurado != null ? configurado : TipoErro.DESCONHECIDO);
+		}
 		getComandoAppletHandler().trataComando(erro);
 	}
 
+	/**
+	 * Sends one type for the whole group. A type informed by any of the exceptions comes before the
+	 * configured ones, whatever their positions.
+	 */
 	@Override
 	public void erros(Throwable... exceptions) {
 		ErroNFeMensagem erro = getComandoAppletFactory().erros(exceptions);
@@ -142,8 +159,14 @@
 				erro.setTipoErro(((NFeAppletMessageException) e).getTipoErro());
 			}
 		}
-		// Covers the case where neither the factory nor any exception gave a type, including an
-		// empty argument list.
+		// sem tipo informado, usa o da primeira excecao que tenha um tipo configurado
+		for(Throwable e: exceptions) {
+			if(erro.getTipoErro() == null) {
+				erro.setTipoErro(getTipoErroConfigurado(e));
+			}
+		}
+		// Covers the case where the factory, the exceptions and the configured table all gave no
+		// type, including an empty argument list.
 		if(erro.getTipoErro() == null) {
 			erro.setTipoErro(TipoErro.DESCONHECIDO);
 		}
@@ -182,4 +205,35 @@
 		this.comandoAppletFactory = comandoAppletFactory;
 	}
 
+	/**
+	 * Returns a copy, so changes made to it do not reach the table in use.
+	 */
+	public Map<Class<? extends Throwable>, TipoErro> getTiposErro() {
+		return new HashMap<>(tiposErro);
+	}
+
+	/**
+	 * Replaces the table of error types by exception class. An entry also covers the subclasses of
+	 * its class, unless a closer class has an entry of its own.
+	 */
+	public void setTiposErro(Map<Class<? extends Throwable>, TipoErro> tiposErro) {
+		this.tiposErro = new HashMap<>(tiposErro);
+	}
+
+	/**
+	 * Walks up from the class of the exception, so the most specific entry wins. Returns null when
+	 * no entry matches.
+	 */
+	private TipoErro getTipoErroConfigurado(Throwable e) {
+		Class<?> classe = (e == null) ? null : e.getClass();
+		while(classe != null) {
+			TipoErro tipo = tiposErro.get(classe);
+			if(tipo != null) {
+				return tipo;
+			}
+			classe = classe.getSuperclass();
+		}
+		return null;
+	}
+
 }
